The grouped left-hand list marks the selected entry with light blue detail text and an icon, but nothing marks the group that the entry belongs to. The header above the selected entry looks the same as every other header, so in a list with many groups the user cannot tell from the headers which one holds the choice. Show the header of the selected entry's group in the same light blue, and return it to its normal colour when the selection moves away or is cleared. Header visibility and the highlight of the entry itself must stay as they are.

Today onBindingItem only decides whether primaryText is visible and what text it holds. The selection touches secondaryText and iconImage alone, through the check position==mPosition. The header is never told about the selection, and no line in the binding sets its colour. This matters most when the selected entry is not the first of its run, because the row that shows the header is then a different row from the one that is highlighted.

So the row that shows a header has to find out whether the selected entry lies in its own run. I can answer that from mData at bind time: starting at the header row, every entry up to and including mPosition must have the same headString. Comparing only the head of the header row with the head of the selected entry would be shorter. It would be wrong when a head returns later in the list, because the present rule treats each run of equal heads as a separate group with its own header.

Take heads [A, A, B, A] with mPosition at 1. Under the present lines rows 0, 2 and 3 show headers, row 1 hides its header and gets the blue detail text, and all three headers look alike. Under the new lines the same headers show, and row 0 also turns its header blue, because entries 0 and 1 share head A. With mPosition at 3, the check from row 0 meets B at entry 2 and fails, while row 3 compares only with itself and succeeds. Only the second A header is then blue.

I considered computing the runs once, when the data is handed over, and looking them up while binding. The present comparison reads mData on every bind, so a list that its owner changes in place is followed as soon as rows are bound again. A stored table of runs could go stale in that case. The walk stops at the first different head and runs only for rows that show a header, so its cost is bounded by the length of one run.

Row views are reused, so a header that was once blue must be set back explicitly. The detail text is reset to color_news_color, but I do not know that the header normally uses that colour, and forcing it could change the look of unselected headers. Instead I keep the ColorStateList that primaryText carries at the first bind, before this adapter has coloured any header, and restore that. This relies on the first bound view being freshly inflated, which is probably the case for an adapter that does not share its views with another one.

The bounds need care. DoctorLeftPopupWindow calls setPosition(-1), probably to clear the selection, and -1 is below every row, so no header is coloured. A selection past the end of mData must give no coloured header rather than an index error, since the present code merely compares mPosition and never uses it as an index. Row 0 must also keep showing its header without reading mData, as it does now, so the test for row 0 comes before any comparison of heads. I treat mPosition as an index into mData, which holds as long as position and layoutPosition agree, as they probably do in this list.

There is one consequence for callers. mPosition is read only at bind time, and the header may sit on another row than the selected entry. A caller that rebinds only the old and new selected rows would leave the headers out of date. Whether the popup refreshes the whole list after setPosition still has to be checked, and the comment at the top of the file should state the requirement.

A test should bind [A, A, B, A] with the selection at 1, at 3 and at -1, and check the colour and visibility of each header. It should also bind one view first as a selected header and then as an unselected one, to pin down that the original colours return. A selection beyond the end of mData should bind without an exception. The light blue value should come from one lookup that both texts use, so that the header and the entry cannot drift apart.

@@ -3,10 +3,12 @@
  * the first entry of each run of equal heads. To decide this, onBindingItem compares entries in
  * mData, which the caller fills through setData, by the row's layout position. mData therefore
  * needs an entry for every row position being bound. mPosition marks the selected entry, and it is
- * read only at bind time.
+ * read only at bind time. The header of the run that holds the selected entry is highlighted too,
+ * so after a change of selection the header rows must be bound again, not only the selected row.
  */
 package com.jalsano.internel.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import com.jalsano.common.R
@@ -35,6 +37,30 @@
 
     lateinit var mHolder: BaseViewHolder
 
+    /**
+     * Header colors from the layout, taken at the first bind before any header is highlighted.
+     */
+    private var mHeadColors: ColorStateList? = null
+
+    private fun hasSameHead(first: Int, second: Int): Boolean {
+        return mData[first].headString==mData[second].headString
+    }
+
+    private fun isRunStart(row: Int): Boolean {
+        return row==0 || !hasSameHead(row, row-1)
+    }
+
+    /**
+     * Whether the selected entry is in the run that starts at row. Every entry in between is
+     * compared, because the same head can come back later in the list as a separate run.
+     */
+    private fun isSelectedRun(row: Int): Boolean {
+        if(mPosition<row || mPosition>=mData.size){
+            return false
+        }
+        return (row..mPosition).all { hasSameHead(row, it) }
+    }
+
     override fun onBindItem(holder: BaseViewHolder, item: DoctorDiseaseInfo, position: Int) {
         // Assigned before delegating to super so that mHolder refers to this row when
         // onBindingItem reads its layoutPosition.
@@ -45,14 +71,16 @@
     override fun onBindingItem(binding: DoctorLayoutLeftItemBinding, item: DoctorDiseaseInfo, position: Int) {
         // With heads [A, A, B], rows 0 and 2 show a header and row 1 hides it because it equals
         // row 0. Row 0 always shows its header because it has no previous row to compare with.
-        if(mHolder.layoutPosition==0){
-            binding.primaryText.visibility= View.VISIBLE
+        val row=mHolder.layoutPosition
+        val showHead=isRunStart(row)
+        binding.primaryText.visibility=if(showHead) View.VISIBLE else View.GONE
+        // A reused view may still carry the highlight, so the layout colors are always restored.
+        val headColors=mHeadColors ?: binding.primaryText.textColors.also { mHeadColors=it }
+        val selectedColor=binding.primaryText.context.resources.getColor(com.jalsano.common.R.color.color_light_blue_color,null)
+        if(showHead && isSelectedRun(row)){
+            binding.primaryText.setTextColor(selectedColor)
         }else{
-            if(mData[mHolder.layoutPosition].headString.equals(mData[mHolder.layoutPosition-1].headString)){
-                binding.primaryText.visibility= View.GONE
-            }else{
-                binding.primaryText.visibility= View.VISIBLE
-            }
+            binding.primaryText.setTextColor(headColors)
         }
         binding.primaryText.text=item.headString
         binding.secondaryText.text=item.detailName
@@ -60,7 +88,7 @@
         // the default color with the icon gone, because a reused view may still carry the
         // highlight.
         if(position==mPosition){
-            binding.secondaryText.setTextColor(binding.secondaryText.context.resources.getColor(com.jalsano.common.R.color.color_light_blue_color,null))
+            binding.secondaryText.setTextColor(selectedColor)
             binding.iconImage.visibility=View.VISIBLE
         }else{
             binding.secondaryText.setTextColor(binding.secondaryText.context.resources.getColor(com.jalsano.common.R.color.color_news_color,null))
